The test helper can tell a test what the IR blaster sent last, but not what a particular key press sent. If a key sends nothing, the last transmit is still whatever an earlier key sent, so a test can pass while checking the wrong signal. Nor can a test assert that a key sent nothing at all, or exactly one code. When nothing has been sent since launch, the failure is a bare index error. Tests need to press a key and see exactly the transmits that press caused, with failures that name the key.

The helper drives the app through its keys with `click`, which only calls `performClick` on the view found by id and does not idle the main looper. Afterwards, `lastTransmit` reads the list from `ShadowConsumerIrManager.getTransmits()` and returns its final element. That list only empties when `launch` calls `ShadowConsumerIrManager.reset()`, so it holds everything sent since the app was started.

This is the weakness. The last element is not tied to any particular click. Suppose a test presses Mute, then presses a key that should also transmit but, through a bug, sends nothing. `lastTransmit()` still returns Mute's transmit, and an assertion on its frequency may pass, since keys on the same remote probably share a frequency such as 38400. The reverse check is impossible too. A key that must not transmit cannot be asserted silent, because the helper gives no count before or after the press. Then there is the empty case. With nothing sent since launch, `transmits.get(transmits.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the app.

I want a press that mirrors a user's tap and reports its own effect. The new `press(remote, id)` records the size of the transmit list, clicks, idles the main looper so anything the click posts also runs, and returns a copy of the sublist from the old size to the new one. Copying matters because the shadow's list may be live or may be replaced on the next reset, and a test should hold a stable snapshot. Idling belongs inside `press` and not inside `click`. `click` stays exactly as it is, since existing tests call it and then call `App.idle()` themselves, and some of them probably depend on inspecting state between the two. I only add a comment to `click` saying that it does not idle and pointing to `press`.

On top of `press` I add two assertion helpers, because those are the two questions tests actually ask. `pressOnce` returns the single transmit a key sent and fails unless exactly one was sent. `pressSilent` fails unless none was sent. Both build their failure message from the key's resource entry name, looked up through the fragment's `getResources().getResourceEntryName(id)`. A failure then reads something like "transmits sent by key Mute expected:<1> but was:<0>" and not a bare count. That lookup lives in a small private `keyName` helper, so the two messages cannot drift apart.

I considered changing `lastTransmit` to return only what the latest click sent. That would need state in the helper about when the last click happened, and it would silently change what every existing caller gets. The keys tests compare `App.lastTransmit().pattern()` against a fixed pattern, and the pick-remote tests read its frequency. Those uses stay valid, so `lastTransmit` keeps its meaning. The one change there is that an empty list now fails with `assertFalse` and the message "no transmit sent since the app was launched" in place of the index error. That is a different throwable only in a case where every current caller would already have failed. I add a doc comment that says it covers everything since launch, not one press.

A few edge cases. A key whose handler sends twice, such as a macro key, shows up in `press` as a list of two in send order, and `pressOnce` rejects it clearly. A key that posts its transmit through a handler, and does not send it synchronously, is still caught, because `press` idles before it takes the new size. If a test calls `press` before anything has launched, the size is whatever the shadow held from earlier. Since `launch` always resets, every path through `openDen`, `openSaved` or `launch` starts from zero. Pressing a key that is not in the fragment's view would still fail in `findViewById(...).performClick()` with a null dereference, exactly as `click` does today. I leave that alone because it is not what this change is about.

Here are two concrete cases. Start after launch with an empty list, press Mute once, then press a key that sends nothing. Today `lastTransmit()` after the second click returns Mute's transmit and the test learns nothing. With the new helper, `press` on the second key returns an empty list, `pressSilent` passes and `pressOnce` fails with a count of 0. In the other case, a test calls `lastTransmit()` right after `openDen()` with nothing sent. Today it dies with an index of -1. Now it fails with the launch message.

Besides the new methods, the comments and the check in `lastTransmit`, the only other change is a static import of `assertFalse` next to the existing `assertEquals`. Everything else the helpers call is already in use here except the fragment's resources: `click`, `idle`, `ShadowConsumerIrManager.getTransmits()`, `ArrayList`, and the support `Fragment`.

Tests that adopt this should pin down three things. A transmitting key yields exactly one transmit whose pattern matches, asserted through `pressOnce` rather than `lastTransmit`. A key meant only to save a remote sends nothing, through `pressSilent`. And `lastTransmit` before any key press fails with the named message. Existing tests keep compiling and behaving as before, since no existing name or signature changes.

@@ -1,6 +1,7 @@
 package com.braridex.densetupboxremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +75,51 @@
         return save.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks the key without letting what it posts run; see press for a whole tap. */
     static void click(Fragment remote, int id) {
         remote.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the key and lets what it posts run, as a user's tap does; gives the transmits the
+     * tap caused, in the order they were sent, which is empty for a key that sends nothing.
+     */
+    static List<ShadowConsumerIrManager.Transmit> press(Fragment remote, int id) {
+        int before = ShadowConsumerIrManager.getTransmits().size();
+        click(remote, id);
+        idle();
+        List<ShadowConsumerIrManager.Transmit> transmits = ShadowConsumerIrManager.getTransmits();
+        return new ArrayList<>(transmits.subList(before, transmits.size()));
     }
 
     static boolean shown(Fragment remote, int id) {
         return remote.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the key and gives the one transmit it caused, failing if it sent none or more. */
+    static ShadowConsumerIrManager.Transmit pressOnce(Fragment remote, int id) {
+        List<ShadowConsumerIrManager.Transmit> sent = press(remote, id);
+        assertEquals("transmits sent by key " + keyName(remote, id), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Presses the key and fails if it sent anything. */
+    static void pressSilent(Fragment remote, int id) {
+        assertEquals("transmits sent by key " + keyName(remote, id), 0, press(remote, id).size());
+    }
+
+    /** The key's id as written in the layout, for failure messages. */
+    private static String keyName(Fragment remote, int id) {
+        return remote.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The last transmit sent since the app was launched, by whichever key sent it; fails if
+     * nothing was sent. Use press to see what one key sent.
+     */
     static ShadowConsumerIrManager.Transmit lastTransmit() {
         List<ShadowConsumerIrManager.Transmit> transmits = ShadowConsumerIrManager.getTransmits();
+        assertFalse("no transmit sent since the app was launched", transmits.isEmpty());
         return transmits.get(transmits.size() - 1);
     }
 
